The step types in this action are bare numbers, and the only thing tying a loader step to its error reporter is the convention that the reporter's number is one higher. Any number outside the known set falls silently into the plays branch. A wrong number therefore reloads plays, or blames plays for an error, with no warning. The reload-plays pair works only by falling through to that default. I want the known steps named and handled explicitly, unknown numbers rejected at once, and a way to get the matching reporter from a run step, so nobody has to write the "+1" by hand.

Right now the class serves as both an Action and a Consumer, and the integer type picks the behaviour. In run, types 0, 2, 4 and 6 call loadSonnets, loadTales, loadPoems and loadSonnets. Everything else goes to the default, which calls loadPlays. In accept, types 1, 3, 5 and 7 report sonnets-and-plays, tales, works and sonnets failures. Everything else goes to a default that reports "Reload plays from assets Error.". The comments admit that types 8 and 9, used for reloading plays, only work because they land in those defaults.

So there is a real gap. A caller that passes a type the class does not know gets no error. new StepErrorAction(presenter, 12) used as an Action loads plays. Used as a Consumer, it tells the user that plays failed to reload, whatever actually failed. An even type passed to doOnError by mistake, such as 2 where 3 was meant, also reports a plays error. The presenter builds each pair by hand as (this, n) and (this, n + 1), so one wrong digit produces a misleading message instead of a failure.

I want three things. First, give the run steps names that callers can use: SONNETS_WITH_PLAYS, TALES, WORKS, SONNETS and PLAYS, with values 0, 2, 4, 6 and 8. These match the numbers the presenter already passes, so every existing construction keeps the same meaning. Second, check the type in the constructor. The highest defined type is PLAYS + 1, which is 9. Anything below 0 or above 9 throws IllegalArgumentException with the message "Unknown loader step type: " followed by the number. Third, add a small pairing helper. isRunStep tells run steps from reporters by the low bit. errorStep returns a new instance for the same presenter with type + 1, so a caller can write the reporter from the step instead of repeating the number.

I considered an enum for the step kinds. That would be cleaner in isolation, but the type field is public and final, callers construct with an int, and both switches dispatch on that int. Changing the field's type or the constructor signature would break every existing call. Int constants keep the constructor and the public field exactly as they are. They also give new code names to use, and I can add them without touching the presenter.

Since 8 and 9 will be valid, named types, they should no longer depend on a default branch. In run I add an explicit case 8 that calls loadPlays. In accept I add an explicit case 9 that reports "Reload plays from assets Error.", the same text the default printed. That leaves each default reachable only by the wrong parity, because the constructor has already cut off out-of-range values. In run, the default now sees only the odd types 1, 3, 5, 7 and 9. Those are reporters and have no step to run, so it throws IllegalStateException. In accept, the default sees only the even types. Those are run steps and report nothing, so it throws IllegalStateException there too. This way a swapped pair fails loudly instead of loading plays or blaming plays.

This changes behaviour only for inputs that were already mistakes. Today the presenter pairs 0 with 1, 2 with 3, 4 with 5, 6 with 7 and 8 with 9, always the even one as the action and the odd one for doOnError. All of those still reach the same loader call or the same message. Two comments become false and need fixing. The one in accept says type 9 reaches the default, and the one in run says type 8 does. The comment on the old accept default about unlisted types falling through also goes, and a note on the even-types default replaces it. The class header gains a line saying only 0 to 9 are defined.

For errorStep, calling it on a reporter makes no sense, because type 9 would become 10 and fail in the constructor with a confusing message. So it checks isRunStep first and throws IllegalStateException saying the type already reports errors. The new instance shares the presenter reference, which is what the presenter's hand-written pairs do today.

Here is a concrete example. new StepErrorAction(presenter, StepErrorAction.PLAYS) has type 8. run calls presenter.loader.loadPlays(), the same as before, but through case 8 rather than the default. Its errorStep() has type 9, and accept on it calls showError("Reload plays from assets Error.", er), again the same text as before. By contrast, new StepErrorAction(presenter, 12) used to construct fine and then load plays. Now it throws IllegalArgumentException("Unknown loader step type: 12") at construction. new StepErrorAction(presenter, 2) passed to doOnError used to show the plays message. Now accept throws IllegalStateException("Type 2 does not report errors").

A test should pin down several things. Each run constant calls the expected loader method. errorStep of each run constant yields a type one higher, and that reporter shows the same message as today. Types -1 and 10 are rejected in the constructor. errorStep on an odd type throws. run on an odd type and accept on an even type each throw IllegalStateException. The run step tests need a loader double on the presenter, because the loader methods declare IOException and XmlPullParserException.

@@ -8,19 +8,43 @@
 import io.reactivex.functions.Consumer;
 
 // Even types run a loader step; odd types report the error of the matching step.
+// Only types 0 to 9 are defined; the constructor rejects any other.
 public final class StepErrorAction implements Consumer, Action {
+    // Run types. The reporting type for each is the run type plus one.
+    public static final int SONNETS_WITH_PLAYS = 0;
+    public static final int TALES = 2;
+    public static final int WORKS = 4;
+    public static final int SONNETS = 6;
+    public static final int PLAYS = 8;
+    private static final int LAST_TYPE = PLAYS + 1;
+
     public final int type;
     public final AssetsLoadingPresenter presenter;
 
     public StepErrorAction(final AssetsLoadingPresenter presenter, final int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown loader step type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
 
+    // True for types that run a loader step, false for types that report an error.
+    public boolean isRunStep() {
+        return (this.type & 1) == 0;
+    }
+
+    // Returns the action that reports failures of this run step.
+    public StepErrorAction errorStep() {
+        if (!isRunStep()) {
+            throw new IllegalStateException("Type " + this.type + " already reports errors");
+        }
+        return new StepErrorAction(this.presenter, this.type + 1);
+    }
+
     @Override
     public void accept(Object o) {
-        // Odd type n reports failures of the step run by type n-1. Type 9 from reloadPlays reaches
-        // the default.
+        // Odd type n reports failures of the step run by type n-1.
         switch(this.type) {
             case 1: {
                 Throwable er = (Throwable)o;
@@ -42,11 +66,14 @@
                 presenter.showError("Reload sonnets from assets Error.", er);
                 return;
             }
-            // Any unlisted type also lands here and reports a plays failure.
-            default: {
+            case 9: {
                 Throwable er = (Throwable)o;
                 presenter.showError("Reload plays from assets Error.", er);
                 return;
+            }
+            // Even types run steps and report nothing.
+            default: {
+                throw new IllegalStateException("Type " + this.type + " does not report errors");
             }
         }
     }
@@ -54,7 +81,7 @@
     @Override
     public void run() throws IOException, XmlPullParserException {
         // Type 0 loads sonnets alongside StepAction 0's plays in loadAll. Type 4 backs reloadWorks
-        // and calls loadPoems. Type 8 from reloadPlays reaches the default.
+        // and calls loadPoems.
         switch(this.type) {
             case 0: {
                 presenter.loader.loadSonnets();
@@ -72,9 +99,13 @@
                 presenter.loader.loadSonnets();
                 return;
             }
-            default: {
+            case 8: {
                 presenter.loader.loadPlays();
                 return;
+            }
+            // Odd types only report errors and have no step to run.
+            default: {
+                throw new IllegalStateException("Type " + this.type + " does not run a step");
             }
         }
     }
